Several checks in the report share sheet tests take the first thing they read as the outcome, even when the screen has not settled. The share-failed check looks for the message only once, as soon as the dialog is up, and yields null even if the dialog shows some other text. The retake, close and row-tapping steps have similar gaps. These tests should wait, within a limit, for the state they are about. When the wrong failure message appears, the result should say what was shown. No check may become weaker.

The share-failed helper has the clearest fault. `shareFailedMessage` waits with `idleUntil(10)` until the dialog tagged `showCalnoRoFailed` has `isShowing` true, and then walks the `TextView`s under the decor view exactly once. `isShowing` says that the dialog has been shown. It does not say that the message view is filled in or that `isShown` already holds for it. If the text arrives a moment later, the single walk finds nothing and the helper returns null, although the wait had time left.

The same helper also hides information. It compares each text with the expected message and returns only a match, so its result is either that message or null. Suppose the dialog shows a title "Oops" and a body "Try again" instead of the expected string. The present lines return null, which is also what they return when no dialog appears at all. With the new lines the helper keeps looking until the limit and then returns "Oops | Try again", so an equality assertion on the result fails with the real texts in its output. Null is left for the case where no showing dialog is ever seen.

The retake check has a subtler problem. It polls with a lambda that returns `isFinishing` directly, so its early value is `false`, which is not null. The other polls in these places return null while they have no answer, through `takeIf` or an explicit null for a negative position. That suggests `idleUntil` probably stops at the first non-null value, and I still have to check its definition. If it does, a first reading of `false` ends the wait at once and the assertion fails on a report that would have closed shortly afterwards. If it already treats `false` as a reason to go on, turning `false` into null does no harm, so the new form is right either way.

The close test has the opposite shape, because it has no wait of its own after the tap. After `tap(close)` it asserts immediately that the fragment manager no longer holds `ReportCalnoRoBottomSheet`. `tap` may well idle the main looper, but a dismissal that finishes in a later step would still be caught halfway. I want the test to wait until the lookup gives null and to fail if that never happens within the limit. The check that the report is not finishing stays after it, and it now runs once the sheet is really gone, which is the better moment for it.

Both of these need to wait for a condition to become true, so one small private helper, `comesTrue`, serves them. It maps false to null and compares the result with true, so a timeout reads as false. The alternative is to write `takeIf { it }` at each place, but that is easy to forget, and the reason for it would have to be explained twice. I keep the limit of 10 as a literal inside the helper, because both the retake poll and the dialog poll already pass 10 to `idleUntil`.

In `tapRow` the comment says that the rows are listed after the sheet shows, yet the poll casts `rows.adapter` to the non-null `CalnoRoAdapter`. If the adapter is not set on the first pass, the cast throws a `NullPointerException` inside the lambda instead of letting the poll look again. With a nullable cast and a fallback of -1, a missing adapter takes the same path as a missing row: the lambda gives null and the wait continues up to its limit of 20. With an adapter whose list holds the platform at index 2, both versions compute position 2 and scroll there.

One edge case in the dialog helper needs care. The dialog could show and then go away before the limit is reached. I therefore overwrite the remembered texts only when a showing dialog has been read, so the helper reports the last texts seen instead of dropping them. It cannot return the expected message by accident as its only text, since a visible text equal to the message ends the poll with a match.

These are tests themselves, so the point to pin down is that none of them gets easier to pass. The expected message must still be visible and equal in full, the activity must still be finishing after retake, and the sheet must still be gone after close. Only the time allowed for the state to arrive changes, along with what a failure says. The retake and close assertions also get a short label, because a bare `assertTrue` would fail without saying which state never came.

@@ -95,7 +95,7 @@
     fun retakeClosesTheReport() {
         val footer = openFooter()
         tap(footer.binding.imageLeft)
-        assertTrue(idleUntil(10) { footer.requireActivity().isFinishing } == true)
+        assertTrue("report closed", comesTrue { footer.requireActivity().isFinishing })
         assertNull(footer.childFragmentManager.findFragmentByTag("ReportCalnoRoBottomSheet"))
     }
 
@@ -110,7 +110,9 @@
         }
         assertEquals("Close", word?.text?.toString())
         tap(close)
-        assertNull(footer.childFragmentManager.findFragmentByTag("ReportCalnoRoBottomSheet"))
+        assertTrue("share sheet closed", comesTrue {
+            footer.childFragmentManager.findFragmentByTag("ReportCalnoRoBottomSheet") == null
+        })
         assertFalse(footer.requireActivity().isFinishing)
     }
 
@@ -128,14 +130,25 @@
         return idleUntil { shadowOf(footer.requireActivity()).nextStartedActivity }!!
     }
 
-    /** The message of the share-failed dialog once it shows, or null. */
+    /** The message of the share-failed dialog once the dialog shows it. If it never does: the texts the dialog showed
+     *  last, or null when no dialog came up. */
     private fun shareFailedMessage(footer: AiReportFooterFragment): String? {
-        val dialog = idleUntil(10) {
-            (footer.childFragmentManager.findFragmentByTag("showCalnoRoFailed") as DialogFragment?)?.dialog?.takeIf { it.isShowing }
-        } ?: return null
         val message = footer.getString(R.string.dialog_sharing_failed_contact_message)
-        return dialog.window!!.decorView.allViews.filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == message }?.text?.toString()
+        var shown: String? = null
+        // the dialog may be showing before its message is, so each look reads the texts anew
+        return idleUntil(10) {
+            val dialog = (footer.childFragmentManager.findFragmentByTag("showCalnoRoFailed") as DialogFragment?)?.dialog
+            val texts = dialog?.takeIf { it.isShowing }?.window?.decorView?.allViews
+                ?.filterIsInstance<TextView>()?.filter { it.isShown }?.map { it.text.toString() }?.toList()
+            if (texts != null) shown = texts.joinToString(" | ")
+            texts?.firstOrNull { it == message }
+        } ?: shown
     }
+
+    /** Whether [condition] comes true in time. A false reading is no answer yet: it is handed on as null, so that the
+     *  wait goes on. */
+    private fun comesTrue(condition: () -> Boolean): Boolean =
+        idleUntil(10) { if (condition()) true else null } == true
 
     /** Taps the footer's share button; returns the sheet that follows. */
     private fun openSheet(footer: AiReportFooterFragment): ReportCalnoRoBottomSheet {
@@ -150,9 +163,9 @@
     private fun tapRow(platform: SharingPlatforms, footer: AiReportFooterFragment) {
         val sheet = openSheet(footer)
         val rows = sheet.contentView.findViewById<RecyclerView>(R.id.recycler_view_open_calnoro)!!
-        // the rows are listed and laid out after the sheet shows
+        // the rows are listed and laid out after the sheet shows, and their adapter may come only then too
         val row = idleUntil(20) {
-            val position = (rows.adapter as CalnoRoAdapter).currentList.indexOfFirst { it.idx == platform.info.id }
+            val position = (rows.adapter as CalnoRoAdapter?)?.currentList?.indexOfFirst { it.idx == platform.info.id } ?: -1
             if (position < 0) null else rows.run { scrollToPosition(position); findViewHolderForAdapterPosition(position) }
         }
         assertNotNull("${platform.name} row", row)
